On the check-in plan screen the period-in-days field does not drive anything. Typing a new period leaves the end date and the goal-day count at their old values, so a save can send a period that disagrees with its own end date and goal days. Text that is not a number makes save crash instead of showing the usual toast. The field also stays editable while a goal is shown read-only. While the form is editable, a typed period should move the end date and recount the goal days, and a period of zero or less should be flagged at once. The field should lock and unlock with the rest of the form.

The screen has three inputs that describe one span of time: the start date, the end date and the period in days held in mPunchCycleEt. Today only three paths keep them in step. The end-date picker in showChoiceDateDialog writes the day span into the period and calls calculateCheckInDays. Focus leaving the end field writes the span into the period and nothing else. setViewEnable in add mode derives the end date once from whatever period text is present. Nothing reacts when the user types a period, and save reads that field first.

The result is a form that can hold contradictory values. Suppose add mode opens with the period at 30, so the end is derived through getEndTimeByPeriod and the count is worked out for that span. If the user changes the period to 14, the end date stays where it was and mGoalCount keeps the count for the longer span. doTargetSaveOrEdit then sets period 14, the old end time and the old goal-day count on the entity and sends all three to the server. The same happens in the edit flow after the update dialog is confirmed.

There is a second weakness in the same field. The save check calls Integer.parseInt on the period text directly. Any text that does not parse, for example digits too long for an int, throws NumberFormatException out of the click handler instead of reaching the existing toast "打卡周期(天)必须大于0". The focus-loss path is also inconsistent with the picker: it updates the period but leaves the goal count stale.

The fix is a text watcher on mPunchCycleEt. When the user types, it parses the text. If the value is positive, it sets the end date with the existing getEndTimeByPeriod and calls calculateCheckInDays. The end date comes from DateUtils.getPlusDays, which is probably today plus the given days. That matches the start date, because every path here sets the start field to today. I considered the other direction, a period that only feeds the end date at save time. That would leave the on-screen end date and count wrong while the user edits, and calculateCheckInDays reads the end field, so the count would still be computed from the old end. Moving the end date as the user types keeps the existing helpers in charge.

A watcher raises two problems. The code itself writes the period in several places: the picker, focus loss, bindDataToView and setDefault. For the picker and focus loss I want the exact picked end date to stand, not a value re-derived from the number of days. I add a boolean, isSyncingPeriod, and a small setPeriodText helper that sets it around the write, so the watcher ignores that text. The helper also clears any error mark on the field. Those two call sites now use the helper, and focus loss also calls calculateCheckInDays so it matches the picker.

The other problem is the locked state. bindDataToView calls setViewEnable(false, false) before it writes the server's period. setDefault writes "30" while the form is still locked from the earlier bind. In neither case should the end date move. I make the watcher return early when mPunchCycleEt is disabled, and setViewEnable now locks and unlocks the period field together with the other inputs. This also fixes the read-only view, where the period was the one input setViewEnable never touched. In view mode the field is now disabled like its neighbours.

Adding setEnabled to setViewEnable is safe for the flows that call it. In add mode the field is enabled before the end is derived, and setViewEnable never writes the period text, so the watcher does not fire there. After the update dialog is confirmed, setViewEnable(true, false) enables the field, so typing then moves the end date as intended. After a successful save, bindDataToView locks it again before writing the new period.

Invalid input needs a decision. While typing, the field is often briefly empty, so an empty text only clears mGoalCount and shows no error. Zero, a negative value or text that does not parse also clears the count. It marks the field with setError, using the same message the save toast uses, and leaves the end date alone. The count is cleared rather than kept so the screen never shows a count that belongs to a different period. Save cannot reach the goal-day parse in these states, because its period checks run first.

For those checks I add parsePeriod, which returns -1 when the text does not parse. The watcher and the save check both use it. Save still runs its checks in the same order with the same toasts. Text that does not parse now lands on "打卡周期(天)必须大于0" instead of throwing. setPeriod receives the parsed value, which equals what Integer.valueOf gave for every valid input.

The second example is typing 0 in add mode. Today nothing happens until save shows the toast, and the end date and count still describe the old span. With the change, the field shows the error, the count goes blank, and the end date stays until a positive number is typed. Typing 7 afterwards sets the end date to getPlusDays(7), recounts over the new span and clears the error.

Weekday changes still call calculateCheckInDays against the current end date, so they behave as before. If the period is invalid at that moment they refill the count from the unchanged end date. Save stays blocked by the period check, so that value is never sent.

The picker keeps its isAfter check and toast. It now writes the period through setPeriodText. Its comment still holds, since the period and goal count are recomputed there.

The comments need to follow. The header and the mPunchCycleEt field doc now mention that typing moves the end date. The initListener doc said eight listeners and now says nine. The setViewEnable doc notes that the period field is locked with the rest and that this gates the watcher.

A test should pin down four things. Typing a positive period in add mode sets the end to getPlusDays of that value and recounts. Typing 0 clears the count, sets the error and keeps the end. Picking an end date keeps the picked date and does not re-derive it. Binding a server goal leaves the server's end date and goalDays untouched while the period field is disabled.

@@ -3,16 +3,19 @@
  * intent. initData reads that item, prepares the sub-item list and fetches the existing goal. A
  * null result switches the form into add mode with default dates and a computed day count; a
  * returned goal is bound read-only with a status banner. The weekday boxes, the end-date picker
- * and focus loss on the end date recompute the period and goal-day count. The save and update
+ * and focus loss on the end date recompute the period and goal-day count, and typing a period
+ * while the form is editable moves the end date and recounts the goal days. The save and update
  * buttons submit the form through the presenter, and the shared fields mTargetEntity and isSure
  * decide whether the update button asks, submits or resets.
  */
 package com.prinovel.education.ui.activity.message;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -111,7 +114,8 @@
     TextView mRightText;
     /**
      * Period in days; add mode derives the end date from it, and picking an end date writes the
-     * day span back into it.
+     * day span back into it. Typing in it while the form is editable moves the end date to match
+     * and recounts the goal days.
      */
     @BindView(R.id.punch_cycle_ev)
     AppCompatEditText mPunchCycleEt;
@@ -147,6 +151,11 @@
      * instead of asking again; a successful save clears it.
      */
     private boolean isSure;
+    /**
+     * True while the code itself writes the period text, so the period watcher does not move the
+     * end date the code has just chosen.
+     */
+    private boolean isSyncingPeriod;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -331,8 +340,8 @@
     }
 
     /**
-     * The eight listeners keep the period and goal count in step with the inputs. The checkbox
-     * listeners also fire on programmatic setChecked calls in bindDataToView and setDefault.
+     * The nine listeners keep the end date, period and goal count in step with the inputs. The
+     * checkbox listeners also fire on programmatic setChecked calls in bindDataToView and setDefault.
      */
     @Override
     public void initListener() {
@@ -341,13 +350,33 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Runs only when focus leaves the end field, turning the start-to-end span into
-                // the period.
+                // the period and recounting the goal days.
                 if (!hasFocus) {
                     String startTime = mStartTime.getText().toString();
                     String endTime = mEndTime.getText().toString();
                     int daysBetweenTwoDates = DateUtils.getDaysBetweenTwoDates(startTime, endTime);
-                    mPunchCycleEt.setText(String.valueOf(daysBetweenTwoDates));
+                    setPeriodText(daysBetweenTwoDates);
+                    calculateCheckInDays();
                 }
+            }
+        });
+        mPunchCycleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing by the user moves the end date; text written by the code while
+                // syncing, or while the form is locked, is ignored.
+                if (isSyncingPeriod || !mPunchCycleEt.isEnabled()) {
+                    return;
+                }
+                applyPeriodToEndTime(s.toString().trim());
             }
         });
         mMondayBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -402,6 +431,50 @@
     private String getEndTimeByPeriod(String period) {
         int aInt = Integer.parseInt(period);
         return DateUtils.getPlusDays(aInt);
+    }
+
+    /**
+     * Moves the end date to match a typed period and recounts the goal days. An empty period only
+     * clears the count; zero, a negative value or text that does not parse also clears the count
+     * and marks the field, leaving the end date as it is.
+     */
+    private void applyPeriodToEndTime(String period) {
+        if (TextUtils.isEmpty(period)) {
+            mGoalCount.setText("");
+            return;
+        }
+        int days = parsePeriod(period);
+        if (days <= 0) {
+            mGoalCount.setText("");
+            mPunchCycleEt.setError("打卡周期(天)必须大于0");
+            return;
+        }
+        mPunchCycleEt.setError(null);
+        mEndTime.setText(getEndTimeByPeriod(String.valueOf(days)));
+        calculateCheckInDays();
+    }
+
+    /**
+     * Returns the period as an int, or -1 when the text does not parse, so callers can treat it
+     * like any other period that is not above 0.
+     */
+    private int parsePeriod(String period) {
+        try {
+            return Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a period chosen by the code without letting the period watcher move the end date,
+     * and clears any error left on the field.
+     */
+    private void setPeriodText(int days) {
+        isSyncingPeriod = true;
+        mPunchCycleEt.setText(String.valueOf(days));
+        mPunchCycleEt.setError(null);
+        isSyncingPeriod = false;
     }
 
     @Override
@@ -485,7 +558,7 @@
                 if (DateUtils.isAfter(startTime, ymd)) {
                     mEndTime.setText(ymd);
                     int daysBetweenTwoDates = DateUtils.getDaysBetweenTwoDates(mStartTime.getText().toString(), mEndTime.getText().toString());
-                    mPunchCycleEt.setText("" + daysBetweenTwoDates);
+                    setPeriodText(daysBetweenTwoDates);
                     calculateCheckInDays();
                 } else {
                     ToastUtils.showShort("截止日期需大于开始时间！");
@@ -569,7 +642,7 @@
             ToastUtils.showLong("请输入打卡周期(天)");
             return;
         }
-        if (Integer.parseInt(periodText) <= 0) {
+        if (parsePeriod(periodText) <= 0) {
             ToastUtils.showLong("打卡周期(天)必须大于0");
             return;
         }
@@ -587,7 +660,7 @@
             ToastUtils.showLong("请输入挑战金积分");
             return;
         }
-        target.setPeriod(Integer.valueOf(periodText));
+        target.setPeriod(parsePeriod(periodText));
         target.setBeginTime(mStartTime.getText().toString());
         target.setEndTime(mEndTime.getText().toString());
         target.setDayTime(mCheckInTv.getText().toString());
@@ -639,9 +712,11 @@
      * enabled controls whether the inputs and sub-item rows can be edited; the switch is gated
      * through focusable and clickable. isAdd picks save over update and hides the banner. In add
      * mode the start is reset to today, the end is derived from the period text, the count is
-     * recomputed and the list is reduced to one blank row.
+     * recomputed and the list is reduced to one blank row. The period field is locked and unlocked
+     * with the rest, which also decides whether typing in it moves the end date.
      */
     private void setViewEnable(boolean enabled, boolean isAdd) {
+        mPunchCycleEt.setEnabled(enabled);
         mEndTime.setEnabled(enabled);
         mCheckInTv.setEnabled(enabled);
         mMondayBtn.setEnabled(enabled);
